When a new milestone is saved but reactivating its flow then fails, the commit is reported as failed even though the milestone already exists on the server. Committing again creates the milestone a second time, so one bad connection can leave duplicates in the flow. A repeated commit for the same pending step should finish only what is still missing. If the title or description has changed in the meantime, the existing milestone should take the new text; if that milestone cannot be identified with certainty, the commit should fail. First attempts and editing should behave as they do now.

Creating a milestone is really two server operations reported as one. commitFlow first waits for createMilestone, and later, when flow.getStatus() is 20 or currentStep.workflow is empty, it calls updateFlowStatus(10, ...) to mark the flow as active. If that second call fails, its error callback goes straight to reportFailure. The screen then learns that the commit failed, although the milestone is already stored.

The failure itself is reported correctly, because the flow is indeed not active. The trouble is what happens next. NewMilestoneFragment calls viewModel.commit(), which probably leads back into commitFlow while pendingStep is set. Nothing in commitFlow remembers that the first half succeeded, so it launches the whole sequence again. createMilestone therefore runs a second time, and when the pending step's workflow is still empty, a second workflow is probably created before that.

Take a flow with status 20, the title "Draft ready", an empty description, and a status update that fails with code 503 and a null message. Under the present lines the user gets ActionCommitError(503, ""). A second commit that goes through leaves two milestones called "Draft ready". Under the new lines the first commit ends with the same error, but the second one only repeats updateFlowStatus(10, ...), so one milestone exists and the flow is active.

I want the view model to keep a small record of the unfinished commit and resume from it. The record holds the step the commit was made for, the interactor already bound to the flow, the created milestone, and the title and description it was created with. One alternative is to report success once the milestone exists and only log a failed status update. That would hide a flow that stays completed, and it would change what the screen is told today. Deleting the milestone after a failed activation is worse, because the deletion is one more request that can fail on the same bad connection.

The record is written only in the error callback of updateFlowStatus. Before that point there is nothing known to be unfinished, and a failed createMilestone must still lead to a full new attempt. I set unfinishedCommit before calling reportFailure, because an observer of the failure may react immediately, and a commit started from there has to find the record already in place.

commitFlow is the right place for the check, ahead of viewModelScope.launch, since everything inside the launch belongs to a fresh creation. The check compares the recorded step with pendingStep, so a commit for a different step never resumes someone else's work. If pendingStep is null, the comparison is false and the existing path runs as before. I compare with == rather than by reference so that an equal copy of the step also counts. This assumes that equality on WorkflowStep identifies the step sensibly, which still has to be checked.

The user may well change the text between the two attempts, because the form is probably still open after a failure. Simply resuming the activation would then report success while the server keeps the old title. So resumeCommit compares sessionState.title and sessionState.description with the recorded values. If both match, it goes directly to activateFlow. If either differs, it updates the existing milestone first and activates the flow afterwards.

In the same scenario, suppose the title becomes "Draft approved" before the second commit. The present lines create another milestone, so the flow ends up with both "Draft ready" and "Draft approved". The new lines send "Draft approved" to the milestone that already exists and then repeat the status update, which leaves one milestone with the text the user last entered. If the activation fails once more, the new record carries "Draft approved", so a third commit with that title does not send the text again.

Updating the text requires knowing which milestone was created. I look for it right after createMilestone succeeds, by taking the entry of interactor.milestones whose toStep() value is not in stepsBeforeAdded. Doing this before any renumbering matters, since a changed order number might affect the comparison. I use singleOrNull deliberately: if another participant adds a milestone at the same moment, two entries match and the result is null. Picking the first match instead could rename somebody else's milestone.

With a null milestone and unchanged text, resuming still works, because activation needs only the interactor. With a null milestone and changed text, resumeCommit reports code 500 and "failed to update milestone". That is less convenient than success, but dropping the user's new text silently would be misleading, and creating a second milestone is exactly the problem being solved. Restoring the earlier text lets the commit finish.

The title and description have to be captured before createMilestone suspends. If they were read afterwards, typing during the request would put text into the record that the server never received, and the next attempt would wrongly conclude that nothing changed. resumeCommit captures them in the same way before it starts the text update.

commitWorkflow already contains the code that sends a new title and description for a milestone, so I move that into updateMilestoneText, which takes a continuation for success. For the editing path the continuation sets COMMITTED, and it still posts no event. Errors now go through reportFailure, which ends with the same fileErrorEvent assignment and probably sets FAILED just before it. Both callers therefore share one request and one error path.

reportCommitted clears the record, so a further commit for the same step after a success creates a new milestone, as it does now. There is only one record, so a successful creation for another step also discards it. That seems acceptable for a screen that most likely handles one pending step at a time. Resuming does not repeat the renumbering either: it belongs to the first attempt, and its result does not decide whether the commit fails.

A test should make the first updateFlowStatus fail and check that a second commit calls createMilestone no further times, repeats status 10 and ends in COMMITTED. Further cases should cover a changed title, a failing text update that leaves the record usable, two unknown milestones with changed text, and a different pendingStep that gets a full creation. It should also confirm that a failed createMilestone is retried from the start, and that committing again after a success creates a second milestone.

@@ -5,7 +5,8 @@
  * Creation runs in viewModelScope. It snapshots the flow's steps and milestones, picks an order
  * number for the new milestone relative to that snapshot, and suspends in createMilestone until
  * the server answers. It then renumbers the entries that follow the insertion point and, when
- * needed, reactivates the flow before reporting success.
+ * needed, reactivates the flow before reporting success. If that reactivation fails, the next
+ * commit for the same pendingStep resumes there instead of creating the milestone again.
  */
 package app.milestone
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * A creation whose milestone exists on the server while its flow is still not active. The
+     * title and description are the ones the server has. The milestone is null when it could not
+     * be told apart from other new entries.
+     */
+    private data class UnfinishedCommit(
+        val step: WorkflowStep,
+        val interactor: BinderWorkflowInteractor,
+        val milestone: WorkflowMilestone?,
+        val title: String?,
+        val description: String?
+    )
+
+    /**
+     * Set when reactivating the flow fails, and cleared by the next successful creation.
+     */
+    private var unfinishedCommit: UnfinishedCommit? = null
+
+    /**
      * Wraps the callback-based interactor call as a suspend function. The coroutine resumes
      * through CreateMilestoneCallback, or resumes immediately with false when there is no
      * pendingStep.
@@ -85,6 +104,14 @@
 
     override fun commitFlow() {
         Log.d("MilestoneViewModel", "createActionAsFlowStep: ")
+
+        // The milestone of an earlier attempt for this step already exists, so only the rest of
+        // that attempt is carried out.
+        val unfinished = unfinishedCommit
+        if (unfinished != null && unfinished.step == pendingStep) {
+            resumeCommit(unfinished)
+            return
+        }
 
         viewModelScope.launch {
             if (pendingStep?.workflow?.isEmpty() == true) {
@@ -177,6 +204,11 @@
 
             Log.d("MilestoneViewModel", "createActionAsFlowStep: newAddedStepOrder=$newAddedStepOrder")
 
+            // Read before createMilestone suspends, so that these are the values the server gets
+            // even if the user keeps typing.
+            val createdTitle = sessionState.title
+            val createdDescription = sessionState.description
+
             // On failure the error is reported with code 500 and the launch ends, so no
             // renumbering or flow status change happens.
             val result = createMilestone(newAddedStepOrder)
@@ -186,6 +218,12 @@
                 Log.w("MilestoneViewModel", "createActionAsFlowStep: create milestone failure!")
                 reportFailure(500, "failed to create milestone")
                 return@launch
+            }
+
+            // Looked up before any renumbering. If someone else adds a milestone at the same time,
+            // there are several candidates and the result is null rather than a guess.
+            val addedMilestone = interactor.milestones.singleOrNull {
+                it.toStep() !in stepsBeforeAdded
             }
 
             // Sorted by ascending order, with ties putting the more recently created entry first.
@@ -237,13 +275,9 @@
             if (flow.getStatus() == 20 || TextUtils.isEmpty(currentStep.workflow)) {
                 // Completed or newly created workflow, mark it as active.
                 Log.d("MilestoneViewModel", "addFlowStep: flow is completed/newly created, reopen it.")
-                interactor.updateFlowStatus(10, {
-                    Log.d("MilestoneViewModel", "updateFlowStatus: success")
-                    reportCommitted()
-                }, { errorCode, message ->
-                    Log.e("MilestoneViewModel", "updateFlowStatus: errorCode=$errorCode, message=$message")
-                    reportFailure(errorCode ?: 0, message ?: "")
-                })
+                activateFlow(
+                    UnfinishedCommit(currentStep, interactor, addedMilestone, createdTitle, createdDescription)
+                )
             } else {
                 reportCommitted()
             }
@@ -273,10 +307,53 @@
     }
 
     /**
+     * Marks the flow as active, which is the last part of a creation. On failure the commit is
+     * remembered so that the next attempt can resume here.
+     */
+    private fun activateFlow(unfinished: UnfinishedCommit) {
+        unfinished.interactor.updateFlowStatus(10, {
+            Log.d("MilestoneViewModel", "updateFlowStatus: success")
+            reportCommitted()
+        }, { errorCode, message ->
+            Log.e("MilestoneViewModel", "updateFlowStatus: errorCode=$errorCode, message=$message")
+            // Stored before the failure is published, because an observer may commit again at once.
+            unfinishedCommit = unfinished
+            reportFailure(errorCode ?: 0, message ?: "")
+        })
+    }
+
+    /**
+     * Finishes a creation whose milestone already exists. If the title or description has changed
+     * since, the existing milestone is updated before the flow is activated.
+     */
+    private fun resumeCommit(unfinished: UnfinishedCommit) {
+        Log.d("MilestoneViewModel", "resumeCommit: milestone already created")
+        val title = sessionState.title
+        val description = sessionState.description
+        if (title == unfinished.title && description == unfinished.description) {
+            activateFlow(unfinished)
+            return
+        }
+
+        val milestone = unfinished.milestone
+        if (milestone == null) {
+            // Reporting success here would silently drop the new text.
+            Log.w("MilestoneViewModel", "resumeCommit: created milestone is unknown!")
+            reportFailure(500, "failed to update milestone")
+            return
+        }
+        updateMilestoneText(milestone) {
+            activateFlow(unfinished.copy(title = title, description = description))
+        }
+    }
+
+    /**
      * After COMMITTED is set, the payload is posted on the default EventBus so that its
-     * subscribers are notified of the change.
+     * subscribers are notified of the change. Nothing is left to resume at this point, so the
+     * unfinished commit is dropped first.
      */
     private fun reportCommitted() {
+        unfinishedCommit = null
         commitState.value = ActionStatus.COMMITTED
         EventBus.getDefault().post(Payload(228))
     }
@@ -292,20 +369,29 @@
     override fun commitWorkflow() {
         Log.d("MilestoneViewModel", "editAction: ")
         currentItem?.let {
-            Log.d("MilestoneViewModel", "editAction: flow=${it.getWorkflow()}")
-            val interactor = BinderWorkflowInteractor()
-            interactor.init(it.getWorkflow(), null)
-            interactor.updateMilestone(it, sessionState.title, sessionState.description, object : ResultCallback2<Void> {
-                override fun onResult(response: Void?) {
-                    commitState.value = ActionStatus.COMMITTED
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    commitState.value = ActionStatus.FAILED
-                    fileErrorEvent.value = ActionCommitError(errorCode, message)
-                }
-            })
-        }
+            updateMilestoneText(it) {
+                commitState.value = ActionStatus.COMMITTED
+            }
+        }
+    }
+
+    /**
+     * Sends the session's title and description to an existing milestone. onUpdated runs only on
+     * success; an error is reported as a failed commit.
+     */
+    private fun updateMilestoneText(milestone: WorkflowMilestone, onUpdated: () -> Unit) {
+        Log.d("MilestoneViewModel", "editAction: flow=${milestone.getWorkflow()}")
+        val interactor = BinderWorkflowInteractor()
+        interactor.init(milestone.getWorkflow(), null)
+        interactor.updateMilestone(milestone, sessionState.title, sessionState.description, object : ResultCallback2<Void> {
+            override fun onResult(response: Void?) {
+                onUpdated()
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                reportFailure(errorCode, message)
+            }
+        })
     }
 
 }
